The email-change screen leaves several outcomes silent and lets the request run more than once. Tapping send twice starts two requests and two progress dialogs. If no user ID is available, tapping send does nothing and gives no hint. A reply other than "1" or "0" shows nothing. After a successful change the user stays on the form, and the keyboard's done key does nothing. The submit flow should run once at a time, answer every outcome, accept the done key and return to the contact page on success.

Today the send button's click handler does all the submit work inline. It trims the EditText into the email field, runs checkEmail, and calls change when the address matches. change checks App.getZiyuanID with ValidateUtil.isValid. If the ID is valid, it opens a cancelable ProgressDialog, stores it in the dialog field and posts through UserDaoImpl. The onSuccess, onTimeOut and onFailure callbacks each close the dialog through cancelDg, and onSuccess hands the reply to afterchange.

The first gap is repeated submission. Nothing stops a second tap while a request is still in flight. The dialog is cancelable, so a back press closes it and leaves the button usable while the request continues. Each tap calls ProgressDialog.show again and overwrites the dialog field. The callbacks only ever cancel whatever dialog is in the field, so with two quick taps the first dialog is never closed, and two identical change requests go out.

The second gap is silence. When ValidateUtil.isValid rejects the ziyuan ID, change simply skips its body. The user taps send, nothing happens, and nothing explains why. In afterchange, the reply "1" shows a success toast and "0" shows the retry toast, but the comment above it admits that any other value shows nothing. afterchange also calls str.equals, which would throw if XmlUtils.Dom2Str returns null for a reply it cannot parse. That probably happens for malformed bodies, though I would still have to check Dom2Str.

The third gap is the flow itself. After a successful change the form simply stays open. The only way back is the back button, which hides the keyboard and replaces the fragment in fragContent with Zixun_Lianxifangshi. Zixun_Lianxifangshi opens this fragment with toPage(new Zixun_email()), so returning there on success is the natural end of the task. Finally, the keyboard's done key does nothing, so a user who types the address and presses done has to close the keyboard and find the button.

I want a single submit path that both the button and the editor action call. I'll pull the body of the send click into a submit method. It ignores the call while a request is running, reads and trims the text into email, shows the existing "请正确输入邮箱！" toast when checkEmail fails, hides the soft keyboard and then calls change. The send click becomes a one-line call to submit. The EditText gets an OnEditorActionListener that calls submit for IME_ACTION_DONE, IME_ACTION_SEND, or an Enter key-down event, and returns true when it handled the event. I also set the IME option to DONE in code so the key shows as done even if the layout does not say so. This uses only EditorInfo, TextView and KeyEvent from the platform, so three imports go in.

For the in-flight guard I considered disabling the button alone. That would not cover the editor action, because the EditText stays enabled. A boolean submitting flag covers both entry points, and disabling btn_send as well gives the user a visible cue. change sets the flag and disables the button just before showing the dialog, inside the branch where the ID is valid. A small endSubmit method clears the flag and enables the button again. onSuccess, onTimeOut and onFailure each call it right after cancelDg. I leave onFinish alone, because I cannot be sure whether OnBaseHandler calls it before or after the other callbacks, or at all on its own timeout path. Clearing the flag in each ending callback is explicit and matches how cancelDg is already called in each.

The dialog stays cancelable, so a back press can still close it while the request runs. With the new guard the button stays disabled until a callback arrives. That is the right behaviour: the request really is still pending, and a second one would just repeat it.

onCreateView runs initFun on every call while rootView is kept, so listeners are set again whenever the view is recreated. If that happens while a request is pending, the button should stay disabled. initFun therefore ends by setting btn_send enabled from the inverse of submitting, which is a no-op in the normal case. The comment in onCreateView, that listeners are set again on every call, stays true.

For the missing ID, change gains an else branch that shows "未获取到用户信息，请重新登录！". The flag is never set on that path, so the user can try again after logging in. I update the comment above the check, because it no longer describes the whole behaviour.

afterchange switches to "1".equals(str) and "0".equals(str), so a null result from Dom2Str can no longer throw. A final else shows "邮箱修改失败，请稍后再试！", so no reply goes unanswered. The existing success and retry texts stay exactly as they are. On "1", after the success toast, the fragment returns to the contact page.

The navigation is the same as the back button's, so I move it into a backToLianxifangshi method. Both the back click and the success path call it. The anonymous listener no longer needs its FragmentManager and FragmentTransaction fields, which become locals in the new method. The success callback can arrive after the user has already left, or while the activity is stopped, and a commit after state is saved would throw. So the success path navigates only when isResumed() is true; otherwise the toast alone is shown.

Two examples show the difference. A user types a valid address and taps send twice in quick succession. Today two requests go out, the first progress dialog is orphaned on screen, and each reply of "1" or "0" produces a toast. With the change, the first tap disables the button and sets submitting, and the second tap is ignored. One dialog appears and is closed by whichever callback arrives. If the server answers "1", the user sees "邮箱修改成功！" and lands on Zixun_Lianxifangshi with the keyboard hidden. In the second example the server replies with something Dom2Str turns into "2". Today nothing is shown and the form just sits there. Now the failure toast appears and the button is usable again.

Edge cases need care. An empty or all-space input trims to "", checkEmail rejects it, and the existing toast shows without setting any flag. Pressing done on an invalid address behaves the same as tapping send. A timeout or failure re-enables the button before its toast, so the user can retry at once.

The comments that describe the flow need updating: the class header, the note on the email field that says only the send click sets it, and the comment in afterchange. The change touches no protocol: the post still sends the ziyuan ID, "0" and the address exactly as before.

A test should pin down several things. A second submit, by click or by editor action, while a request is pending does not reach UserDaoImpl. Each of the three ending callbacks leaves btn_send enabled and submitting false. An invalid ziyuan ID produces the log-in toast and no dialog. afterchange shows the success, retry and failure toasts for "1", "0" and any other value including null. Success navigates only when the fragment is resumed.

@@ -1,10 +1,11 @@
 /*
- * Fragment that lets the user change their contact email. The send button reads and trims the
- * input into the email field and checks it with the regular expression in checkEmail. Only a
- * matching address reaches change, which posts the ziyuan ID and the address and shows a progress
- * dialog until a callback closes it. afterchange reads the reply text to pick a toast. The back
- * button hides the soft keyboard and replaces this fragment in fragContent with
- * Zixun_Lianxifangshi.
+ * Fragment that lets the user change their contact email. The send button and the keyboard's
+ * done key both go through submit, which reads and trims the input into the email field and
+ * checks it with the regular expression in checkEmail. Only a matching address reaches change,
+ * which posts the ziyuan ID and the address, disables the send button and shows a progress
+ * dialog until a callback closes it and re-enables the button. afterchange reads the reply text
+ * to pick a toast and, on success, returns to the contact page. The back button hides the soft
+ * keyboard and replaces this fragment in fragContent with Zixun_Lianxifangshi.
  */
 package com.lorsarel.frg.guanjia_zixun;
 
@@ -17,12 +18,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsarel.act.App;
 import com.lorsarel.act.R;
@@ -55,11 +59,14 @@
 	private EditText et_email;
 
 	/**
-	 * Set by the send click before change runs; change reads this field, not the EditText.
+	 * Set by submit (send click or keyboard done key) before change runs; change reads this
+	 * field, not the EditText.
 	 */
 	private String email;
 	/** 获取输入法管理器的实例*/
 	private InputMethodManager imm;
+	/** 修改请求进行中时为true，防止重复提交 */
+	private boolean submitting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,31 +101,67 @@
 	}
 	private void initFun(){        
 		btn_back.setOnClickListener(new View.OnClickListener() { 
-			private FragmentManager fragmentManager;
-			private FragmentTransaction fragmentTransaction;
 			@Override
 			public void onClick(View arg0) {
-				// 隐藏软键盘
-				imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
-				fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fragContent,new Zixun_Lianxifangshi());
-				fragmentTransaction.commit();
+				backToLianxifangshi();
 			}
 		}); 
 		
 		btn_send.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View arg0) {
-				email = et_email.getText().toString().trim();
-				if(checkEmail(email)){
-					change();
-				}else{
-					ToastBreak.showToast("请正确输入邮箱！");
+				submit();
+			}
+		});
+		
+		// 键盘上的完成/发送键与发送按钮走同一提交流程
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| isEnter){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+		// 重新创建视图时恢复发送按钮状态
+		btn_send.setEnabled(!submitting);
 	};
+	/**
+	 * 读取并校验输入的邮箱，合格后发起修改请求。
+	 * 请求进行中时忽略重复提交。
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		email = et_email.getText().toString().trim();
+		if(!checkEmail(email)){
+			ToastBreak.showToast("请正确输入邮箱！");
+			return;
+		}
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+		change();
+	}
+	/**
+	 * 返回联系方式页面
+	 */
+	private void backToLianxifangshi(){
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragContent,new Zixun_Lianxifangshi());
+		fragmentTransaction.commit();
+	}
 	private boolean checkEmail(String email){
 	      boolean flag = false;
 	      try{
@@ -138,9 +181,20 @@
   		} catch (Exception e) {
   		}
   	}
+	/**
+	 * 请求结束（成功、超时或失败）后允许再次提交
+	 */
+	private void endSubmit(){
+		submitting = false;
+		btn_send.setEnabled(true);
+	}
 	private void change(){
-		// No request is sent and no dialog is shown unless App.getZiyuanID passes validation.
+		// No request is sent and no dialog is shown unless App.getZiyuanID passes validation; the
+		// user is asked to log in again instead.
 		if(ValidateUtil.isValid(App.getZiyuanID())){
+			// 请求结束前禁用发送按钮，防止重复提交
+			submitting = true;
+			btn_send.setEnabled(false);
 			dialog = ProgressDialog.show(context, null,"正在修改中...", false, true);
 			UserDaoImpl.getInstance().zixun_Lianxifangshi_Change(
 					App.getZiyuanID(),
@@ -154,6 +208,7 @@
 							if(dialog != null){
 								cancelDg();
 							}
+							endSubmit();
 							afterchange(response);
 						}
 						@Override
@@ -162,6 +217,7 @@
 							if(dialog != null){
 								cancelDg();
 							}
+							endSubmit();
 							ToastBreak.showToast("连接超时");
 						}
 						@Override
@@ -177,19 +233,28 @@
 							if(dialog != null){
 								cancelDg();
 							}
+							endSubmit();
 							ToastBreak.showToast("连接失败");
 						} 
 					});
+		}else{
+			ToastBreak.showToast("未获取到用户信息，请重新登录！");
 		}
 	}
 	private void afterchange(String response){
 		String str = XmlUtils.Dom2Str(response);
-		// Reply "1" means success and "0" asks the user to try again; any other value shows no
-		// toast.
-		if(str.equals("1")){
+		// Reply "1" means success and returns to the contact page; "0" asks the user to try
+		// again; any other reply, including none, reports a failure.
+		if("1".equals(str)){
 			ToastBreak.showToast("邮箱修改成功！");
-		}else if(str.equals("0")){
+			// 回调到达时页面可能已离开或不在前台，此时不再跳转
+			if(isResumed()){
+				backToLianxifangshi();
+			}
+		}else if("0".equals(str)){
 			ToastBreak.showToast("邮箱修改，请再次尝试！");
+		}else{
+			ToastBreak.showToast("邮箱修改失败，请稍后再试！");
 		}
 	}
 
